Any network failure on the product list closes the whole screen. The error dialog's only button finishes the activity. This happens even when several pages are already on screen and only the next page failed to load. The user loses what they were reading and must navigate back in.

A failed load should instead leave the screen open and keep the products already loaded. The list should show clearly that loading failed, and the user should be able to try the same page again, either from the dialog or by tapping the status row.

Today the adapter treats every failure the same way. `onRequestFailed` clears `request`, shows an `AlertDialog` with a single "确定" button whose listener calls `HomeActivity.this.finish()`, and then calls `notifyDataSetChanged`. It makes no difference whether the failure hit page 0 of a fresh tab or page 5 of a long list. The screen cannot be recovered without leaving it, and the only alternative to that button is the back key, which runs its own exit confirmation.

Simply dropping the `finish()` would not be enough, because of how paging works. The trailing row of type -1 is what drives paging. When `getView` draws it and `request` is null, it does `page++` and calls `loadFromServer()`. After a failure `request` is null again. So the very next draw of that row would move `page` past the page that failed, silently skipping its products, and fire another request straight away. On a dead connection that becomes a stream of requests, one per redraw, and a dialog for each. The adapter needs to remember that the last load failed and stop paging on its own until the user asks for a retry.

I add a `loadFailed` boolean to the adapter. `onRequestFailed` sets it, and it deliberately leaves `page` alone. Since `page` was already incremented before the failed request went out, it still names exactly the page that failed. A retry is then just clearing the flag and calling `loadFromServer()` again. There is no rollback arithmetic.

I considered the alternative of decrementing `page` on failure and letting the trailing row increment it again. I rejected it because it would still need something to stop the automatic redraw loop. It would also be wrong for page 0, where the failure can arrive with no trailing row at all, because an empty list is a single row of type 1.

The failed state needs to be visible in the list itself, not only in the dialog. There is no layout resource for it, and I do not want to guess at ids inside `list_item_loading` or `list_item_finish`. So the constructor builds one plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by 16dp through the display density, and carries the text "加载失败，点击重试". That is the only new import, `android.view.Gravity`. Like the three inflated status views, it is created once and reused. Wherever it appears it is either a type -1 row, which `ListView` never recycles, or the single type 1 row, whose `convertView` `getView` ignores anyway.

`getView` changes in two spots. The existing early return for `request == null && itemsCount == 0` currently covers both "loaded, nothing found" and "failed". It now returns `failedView` when `loadFailed` is set and `emptyRow` otherwise, and I rewrite its comment to say so. In the type -1 branch, a failed state returns `failedView` before the `page++` block is reached. That is what stops automatic paging. The unchanged comment about the loading view and the page example stays true for the non-failed path.

The dialog keeps its title and message. Its positive button becomes "重试" and calls `retry()`, and a negative "取消" button with a null listener just dismisses it. The list stays open with the failure row in place, so the user can retry later by tapping. Leaving the screen still goes through the back key and its existing confirm dialog.

There is one subtlety with the dialog. `onActivityResult` replaces `adapter` with a fresh `HomeAdapter` when the filter screen returns. A dialog belonging to the outgoing adapter could still be on screen then, and a retry from it would start a request on an adapter nobody displays. The retry listener therefore checks `adapter == HomeAdapter.this` first and does nothing for a stale adapter.

`retry()` does nothing unless `loadFailed` is set and no request is running. That makes double taps and a tap racing with the dialog button harmless. Otherwise it clears the flag, calls `loadFromServer()` and then `notifyDataSetChanged()`, so the failure row turns back into the loading view right away. For an empty list the loading view still comes from the type 1 branch, because `request` is no longer null. I also expose `isLoadFailed()` so the activity's item click listener can tell a failure row from a normal status row. That listener now reads the view type once. A non-zero row while the load has failed triggers `adapter.retry()`, and type 0 rows open the detail screen exactly as before.

Every other way of starting a load is consistent with the flag. The constructor starts with it false. `setSign` now clears it alongside resetting `count` and `page`, so switching tabs after a failure starts clean on page 0 of the new tab, and I extend its doc comment accordingly. The trailing row never loads while the flag is set. `retry()` clears it before loading. So `onRequestFinished` does not need to touch it. I am assuming that `request.cancel()` does not report back through `onRequestFailed`. The current code probably relies on that too, since otherwise a tab switch would already close the screen, but it still has to be checked against `EvvarixApiRequest`.

Consider an example with `count` 25 and ten products loaded, where the request for page 1 fails. Under the present lines, `onRequestFailed` shows the dialog and its only button closes the activity, and all ten products are gone. Under the new lines, `loadFailed` becomes true and `page` stays 1. `getCount` still returns 11 and position 10 is still type -1, but it now draws the failure text instead of asking for page 2. Tapping either the dialog's "重试" or that row sends `page=1` again. When it succeeds, products 11 to 20 are appended after the first ten and paging carries on as before.

A second example is a failure on the very first request of tab 3. `itemsCount` is 0 and `count` is still -1, so `getCount` returns 1 and the row is type 1. Today the user sees the empty row behind a dialog that closes the screen. With the change the row shows the failure text, the dialog offers a retry, and a tap on the row calls `retry()`, which reloads page 0 with `sign` 3. If that tab truly has no products, the response arrives with an empty `info` array, `loadFailed` is false, and the ordinary empty row appears and is not clickable as a retry.

The class comment at the top describes the trailing row as either a loading view or a finish view, so I add the failure view to that sentence. Nothing about the request URLs, the parameters built from `selectTypeDao`, or the JSON fields read in `onRequestFinished` changes, so the server protocol stays as it is. The "HomeActivity" extra given to the detail screen and the way other screens start this activity are untouched.

A test should pin down several things. A failure on page N leaves `page` at N and keeps the loaded items. While failed, drawing the trailing row does not increment `page` or start a request. `retry()` requests page N exactly once, even when called twice. `setSign` after a failure clears the failed state and loads page 0 of the new tab. A failure on an empty list shows the failure row while a successful empty response shows the empty row. A retry from a dialog belonging to a replaced adapter does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of financial products across four tabs, loads each page from a server, and
  * opens a detail screen when a product row is tapped. The inner HomeAdapter holds the loaded
  * products, the active tab number (sign), the page index and the total for that tab. It adds one
- * trailing row that is either a loading view, which requests the next page when drawn, or a finish
- * view. The activity's flag field picks the endpoint: when it is 1, requests also carry filter
+ * trailing row that is either a loading view, which requests the next page when drawn, a failure
+ * view after a load failed, which retries when tapped, or a finish view. The activity's flag field
+ * picks the endpoint: when it is 1, requests also carry filter
  * values read through selectTypeDao. The request field keeps each adapter to one running request
  * at a time.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +182,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// Only rows of type 0 can open the detail screen; the product and this screen's
-				// name are passed as extras.
-				if (adapter.getItemViewType(position) == 0) {
+				// name are passed as extras. While the last load has failed, tapping the status
+				// row (type 1 for the empty list, -1 for the trailing row) asks for the failed
+				// page again.
+				int viewType = adapter.getItemViewType(position);
+				if (viewType != 0 && adapter.isLoadFailed()) {
+					adapter.retry();
+				} else if (viewType == 0) {
 					Product product = (Product) adapterView
 							.getItemAtPosition(position);
 					if (product != null) {
@@ -236,7 +243,18 @@
 		private View loadingView;
 		private View emptyRow;
 		private View finishView;
+		/**
+		 * Shown in place of the loading view, both for an empty list and for the trailing row,
+		 * while loadFailed is set.
+		 */
+		private View failedView;
 		private Context context;
+		/**
+		 * Set when the last request failed and cleared by retry or a tab switch. While it is set
+		 * the trailing row does not ask for further pages, so a dead connection does not turn
+		 * every redraw into a new request.
+		 */
+		private boolean loadFailed = false;
 		private EvvarixApiRequest request = null;
 		/**
 		 * Tab number 1 to 4, sent as the sign parameter; onRequestFinished pairs 1, 2, 3 and 4
@@ -263,6 +281,14 @@
 			loadingView = inflater.inflate(R.layout.list_item_loading, null);
 			emptyRow = inflater.inflate(R.layout.list_item_empty, null);
 			finishView = inflater.inflate(R.layout.list_item_finish, null);
+			// The failure row has no layout of its own; it is a plain centred text, built once,
+			// that asks the user to tap it to try again.
+			TextView failedText = new TextView(context);
+			failedText.setText("加载失败，点击重试");
+			failedText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			failedText.setPadding(padding, padding, padding, padding);
+			failedView = failedText;
 			this.context = context;
 			// Loading starts during construction, so the activity's flag and selectTypeDao must
 			// already be set.
@@ -270,8 +296,8 @@
 		}
 
 		/**
-		 * A tab switch drops the running request, resets count to -1 and page to 0, empties the
-		 * list and loads page 0 of the new tab.
+		 * A tab switch drops the running request, clears a failed state, resets count to -1 and
+		 * page to 0, empties the list and loads page 0 of the new tab.
 		 */
 		public void setSign(int sign) {
 			if (this.sign != sign) {
@@ -279,6 +305,7 @@
 					request.cancel();
 				}
 				request = null;
+				loadFailed = false;
 				this.sign = sign;
 
 				count = -1;
@@ -286,6 +313,25 @@
 				super.clear();
 				loadFromServer();
 			}
+		}
+
+		/**
+		 * Clears a failed state and asks again for the page that failed: page still holds it,
+		 * because it was advanced before that request went out. Does nothing while a request is
+		 * running or when no load has failed, so repeated taps send only one request.
+		 */
+		public void retry() {
+			if (!loadFailed || request != null) {
+				return;
+			}
+			loadFailed = false;
+			loadFromServer();
+			// Turns the failure row back into the loading view straight away.
+			notifyDataSetChanged();
+		}
+
+		public boolean isLoadFailed() {
+			return loadFailed;
 		}
 
 		@Override
@@ -320,11 +366,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int itemsCount = super.getCount();
-			// With no items and no request running (a load that returned nothing or failed), the
-			// empty row is shown; while a request is still running, an empty list falls through to
-			// the loading view below.
+			// With no items and no request running, a load that failed shows the failure row and a
+			// load that returned nothing shows the empty row; while a request is still running, an
+			// empty list falls through to the loading view below.
 			if (request == null && itemsCount == 0) {
-				return emptyRow;
+				return loadFailed ? failedView : emptyRow;
 			}
 			System.out.println("positon--HomeActivity--" + position
 					+ "itemsCount----" + itemsCount);
@@ -382,6 +428,11 @@
 					e.printStackTrace();
 				}
 			} else if (getItemViewType(position) == -1) {
+				// After a failed page the trailing row shows the failure text and does not page
+				// on; page still holds the page that failed, so retry asks for it again.
+				if (loadFailed) {
+					return failedView;
+				}
 				// loading view; the next page is asked for once, while no request runs
 				if (request == null) {
 					// Drawing the trailing row is what pages the list. Example: with page 0
@@ -404,18 +455,24 @@
 
 		public void onRequestFailed(EvvarixCacheableHttpRequest request,
 				Object responseObject) {
-			// Clearing request allows a later load to start; the dialog's only button closes the
-			// activity.
+			// Clearing request allows a later load to start. The failure is remembered so the
+			// trailing row stops asking for pages until the user retries; page keeps the page
+			// that failed and the products loaded so far stay in the list. The dialog offers a
+			// retry, and cancelling it leaves the failure row to be tapped later.
 			this.request = null;
+			loadFailed = true;
 			new AlertDialog.Builder(context).setTitle("提示")
-					.setMessage("网络连接出错，请检查网络连接").setPositiveButton("确定",
+					.setMessage("网络连接出错，请检查网络连接").setPositiveButton("重试",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									HomeActivity.this.finish();
-									return;
+									// An adapter already replaced after the filter screen
+									// returned does not load again.
+									if (adapter == HomeAdapter.this) {
+										retry();
+									}
 								}
-							}).show();
+							}).setNegativeButton("取消", null).show();
 			notifyDataSetChanged();
 		}
 
